Reads of materials that take MaterialParams contradict each other. For the same params, query returns only the materials under the given parent, countAllExposed returns the number of all stored materials, and first always returns null, even when query has results. A caller therefore cannot trust the count or the first item for the list it is showing. With params given, the count should equal the size of that list, and first should return its first item, or null if the list is empty. Without params, the count must still cover every material, query must stay as it is, and first should follow query.

Three overrides here accept a nullable MaterialParams, and each treats it differently. query filters on parentId using params?.itemId. countAllExposed accepts the same argument but never reads it, because it runs TRUEPREDICATE and counts every MaterialEntity. first does not touch the realm at all and returns null. The signatures promise that params selects a set of materials, but only query keeps that promise.

A small example shows the effect. Suppose the realm holds four materials: a and b with parentId "p1", c with parentId "p2", and d with a null parentId. For params whose itemId is "p1", query returns a and b, countAllExposed returns 4, and first returns null. After the change, the count is 2 and first returns whichever of a and b query lists first. For an itemId of "p9", which no material has as its parent, query is empty but the count today is still 4. It becomes 0, and first still returns null, this time because nothing matches.

The cause is that the filter exists only inside query, so nothing makes the other two methods use it. I could copy the parentId string into both of them, but then three copies would have to stay in step, and nothing would make them do so. Instead I put the filter in one private function, materialsUnderParent, which returns the RealmQuery before it is executed. query finishes it with find, countAllExposed with count, and first with first. A later change to what params means then reaches all three methods together.

Another way would be to build on the results: query(params).size for the count and query(params).firstOrNull() for the first item. That would give the same answers, and it is shorter. I prefer to share the unexecuted query because countAllExposed already uses Realm's own count, and getByIdExposed already uses first().find(). Keeping to those calls tells Realm exactly what is wanted, and it needs only one new import, RealmQuery, for the return type of the helper.

Null params need care, because the methods disagree there too. query turns null params into a comparison of parentId with null, so in the example it returns only d. countAllExposed(null) returns 4. A caller that passes null to a method with "All" in its name most likely wants the whole total, so I keep TRUEPREDICATE for that case and apply the parent filter only when params is present. This means that the count without params does not equal the size of query(null), and I state that in the comment on the method so that it reads as a decision.

For first there is no useful present behaviour to protect, since null is its only answer. I define it as the first item of what query returns for the same params, including null params, so first(null) gives d in the example. Params that are present but carry a null itemId also go through the filter. The count for them drops from 4 to 1, which matches query. Neither query nor first sorts, so "first" means the order in which Realm yields the matches. I do not add a sort, because query would then need the same one and its order would change for callers.

DaoBase probably declares these methods and may call them itself, for instance to decide whether a list has already been loaded. I still have to check whether any such code relies on the unfiltered count while passing params, or on first being null. MaterialSyncHelper receives a MaterialDaoImpl, so it deserves the same check. The signatures do not change, so callers compile as before. The file header says that query filters only by parent id, which becomes incomplete, so I reword it.

A test should store the four materials above and check all three methods against each other. For "p1", "p2" and "p9", the count must equal the size of query, and first must have the same id as the first element of query, or be null when query is empty. Separate cases should pin the null params: a count of 4, and d from both query and first. One more case should use params with a null itemId and expect a count of 1, since that is where the count and its null-params branch could most easily be confused.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes MaterialEntity objects in a Realm for DaoBase, which provides the realm used
- * here. Reads run Realm Query Language strings synchronously, and query filters only by parent id.
+ * here. Reads run Realm Query Language strings synchronously. The reads that take MaterialParams
+ * filter only by parent id and share one query for it, so that the list, its count and its first
+ * item agree; only the count treats missing params differently and covers every material.
  * deleteItem converts the domain model to an entity only to read its id, then removes the stored
  * copy inside a suspending write transaction.
  */
@@ -14,6 +16,7 @@
 
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 
 import logging.Logger
@@ -34,21 +37,41 @@
         return realm.query(MaterialEntity::class, query).find()
     }
 
+    /**
+     * Counts the materials that [query] returns for the same [params]. Without params it counts
+     * every stored material, while [query] then returns only those that have no parent.
+     */
     override fun countAllExposed(params: MaterialParams?): Long {
-        return realm.query(MaterialEntity::class, "TRUEPREDICATE").count().find()
+        val materials = if (params == null) {
+            realm.query(MaterialEntity::class, "TRUEPREDICATE")
+        } else {
+            materialsUnderParent(params)
+        }
+        return materials.count().find()
     }
 
     override fun query(params: MaterialParams?): RealmResults<MaterialEntity> {
-        return realm
-            .query(MaterialEntity::class, "parentId = $0", params?.itemId).find()
+        return materialsUnderParent(params).find()
+    }
+
+    /**
+     * Builds, without running it, the query for the materials whose parent is the item named by
+     * [params]. A null item id, or no params at all, selects the materials that have no parent.
+     */
+    private fun materialsUnderParent(params: MaterialParams?): RealmQuery<MaterialEntity> {
+        return realm.query(MaterialEntity::class, "parentId = $0", params?.itemId)
     }
 
     override fun getByIdExposed(id: String): MaterialEntity? {
         return  realm.query(MaterialEntity::class, "id = $0", id).first().find()
     }
 
+    /**
+     * Returns the first of the materials that [query] returns for the same [params], or null if
+     * there are none. Neither read sorts, so the order is the one in which Realm yields them.
+     */
     override fun first(params: MaterialParams?): MaterialEntity? {
-        return null
+        return materialsUnderParent(params).first().find()
     }
 
     override suspend fun deleteItem(model: Material) {
